Several methods on the addon file interface take an addonId, but nothing says what an id may contain. At least one implementation turns the id into an XMP property name ("picapport:" + addonId), so an empty id, or one with spaces, a colon or a leading digit, gives a malformed name. Addon authors and implementations need one documented rule and a check they can run before storing or looking up addon metadata.

The interface passes addonId around as a free string. It is used in addAddonMetadata, removeAddonMetadata, hasAddonMetadata and the two getters, and no comment says which values are acceptable. The file implementation looks metadata up with getFirstMetadataValue("XMP", "picapport:" + addonId). The id therefore becomes the local part of an XMP property name, which has to be a valid XML name. The test script builds its id from a lowercased class name, and that happens to be safe. Nothing stops a script from passing "my addon", "" or "a:b". Those produce "picapport:my addon", "picapport:" or "picapport:a:b", none of which is a well-formed property name. Depending on the XMP layer, such ids either fail late with an unclear error or are silently stored under a name that cannot be read back.

An interface cannot enforce a precondition on its abstract methods. Turning them into default methods would not help either, because the existing implementation overrides all of them. What the interface can do is state the rule in one place and offer one check that every implementation and every script can share. So I am adding a static method on the interface that answers whether an id is usable. I am also writing the rule into the javadoc of the first addAddonMetadata, so it sits next to the method that creates the entry. A static interface method needs no instance and no extra import. It should probably be reachable from Groovy scripts as well, though that still has to be checked against the Groovy version in use. I am not changing any abstract signature or adding an exception to one, so every current caller compiles and behaves as before.

The rule follows XML names without a prefix. The id must not be null or empty. The first character must be a letter or an underscore. Every later character must be a letter, a digit, '_', '-' or '.'. Character.isLetter and isLetterOrDigit also accept non-ASCII letters, which XML names allow too. A colon is rejected anywhere, because it would introduce a second prefix. '-' and '.' are valid only after the first character, so "-x" and ".x" fail while "x-1.2" passes.

Some examples. "groovymanagertest" returns true today in the sense that nothing rejects it, and the new check also returns true. "my addon" is not rejected by anything today, while the check returns false because of the space. "2faces" fails the first-character test. "a:b" fails on the colon. null and "" return false without throwing.

A unit test should pin down these cases: true for a lowercase class name and for "x-1.2" and "_x", and false for null, "", " ", "a b", "a:b", "2faces" and "-x". Making FileToProcess reject invalid ids by calling the check is a natural follow-up. It belongs in that class, and it would change its behaviour for scripts that currently pass odd ids, so it stays out of scope here.

@@ -114,6 +114,10 @@
      * Synchronize and Add AddonMetadata entry to AddonMetadata SQLite-Database
      *
      * @param context
+     * The addonId is used as local part of an XMP property name, so it must
+     * satisfy {@link #isValidAddonId(String)}: not empty, starting with a
+     * letter or '_', followed only by letters, digits, '_', '-' or '.'.
+     *
      * @param addonId
      * @param jat
      */
@@ -158,4 +162,36 @@
      * @param addonId
      */
     public JSONObject getAddonMetadataAsJSON( String addonId ) throws Exception;
+
+    /**
+     * Check whether the given id can be used as addonId for the addon metadata
+     * methods of this interface. The id becomes the local part of an XMP
+     * property name, so it must be a valid XML name without prefix: not null
+     * or empty, starting with a letter or '_', followed only by letters,
+     * digits, '_', '-' or '.'.
+     *
+     * @param addonId
+     * @return id can be used as addonId
+     */
+    public static boolean isValidAddonId( String addonId )
+    {
+        if ( addonId == null || addonId.isEmpty() )
+        {
+            return false;
+        }
+        char first = addonId.charAt( 0 );
+        if ( !Character.isLetter( first ) && first != '_' )
+        {
+            return false;
+        }
+        for ( int i = 1; i < addonId.length(); i++ )
+        {
+            char c = addonId.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '-' && c != '.' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
